Marking orders as viewed, marking cancellations as viewed, and reading or setting the printed status all work on a single order today. A screen that deals with several orders has to write its own loop and keep track of which order each result belongs to.

Let callers do each of these four things for a group of order ids in one call. Printed-status calls should report a separate result per order, so that one failed order neither hides nor blocks the others. Repeated ids count once, and an empty group does nothing. Existing single-order calls must keep working unchanged.

The repository contract treats viewed markers and printed status as strictly per-order operations. `markOrderViewed` and `markOrderCancellationViewed` each take one id or one `OrderDatum`, and `getPrintedStatus` and `setPrintedStatus` each take one `orderId`. Orders tend to come in groups, though, so a caller that handles several of them must iterate itself. For the markers that is only a nuisance. For the printed status it is worse, because the caller also has to pair every returned `Resource` with the order it belongs to, and a careless loop can stop at the first failure or keep only the last result.

I want the group form to live on the interface, next to the single-order calls it corresponds to. The main constraint is that `OrderRepository` is an interface, so a new abstract member would force every implementation to change before anything compiles. I therefore give the new members bodies that are built only on the single-order functions already declared here. An implementation keeps compiling as it is, and it can still override a group call later if the backend ever offers a real batch request. I have no evidence of such a request, so I do not assume one.

The two markers become `markOrdersViewed` and `markOrderCancellationsViewed`. They stay non-suspending and return nothing, as the single markers do. I use separate names instead of adding a third overload of `markOrderViewed`, because that name already has two overloads and the plural makes the call site clearer. The group forms take only ids. A caller that holds `OrderDatum` objects can probably map them to ids, since `OrdersViewModel` passes `newOrder.id` to `approveOrder`. This does mean that the comment saying each marker has both overloads is no longer true of every marker, so I narrow it to the single-order ones.

For printing, the return type matters most. A single `Resource` for the whole group would have to merge successes and failures into one answer, and it would lose the information needed to retry only the failed orders. A list would rely on positions, which stop matching the input as soon as duplicates are dropped. A `Map` from order id to `Resource` avoids both problems. `getPrintedStatuses` returns `Map<Int, Resource<OrderPrintedStatus>>`, and `setPrintedStatuses` returns `Map<Int, Resource<*>>`, which keeps the existing rule that only success or failure matters there.

Duplicates need explicit care. `associateWith` on its own calls its lambda for every element, including repeated ones, and then keeps the last value, so a repeated id would still cause a second call. Calling `distinct()` first prevents that, and it keeps first-occurrence order. It also copies the ids into a new list, so a caller that changes its own collection while the function is suspended does not disturb the iteration.

Take the ids 7, 9 and 7. Today a plain loop over them calls `markOrderViewed` three times, twice with 7. `markOrdersViewed(listOf(7, 9, 7))` calls it twice, first with 7 and then with 9. Now take `setPrintedStatuses(listOf(7, 9))`, where the call for 7 returns a failed `Resource`. The function still goes on to 9, and the map holds the failure under 7 and the separate result under 9. An empty list gives an empty map and makes no calls.

I run the requests one after another and not concurrently. Parallel requests would need a coroutine scope and a decision about how many to allow at once, and nothing here suggests a suitable limit. The cost is that a long list takes as long as its calls added together. Because `associateWith` is inline, the suspending calls inside its lambda are legal without any extra machinery.

One limit remains. Only failures that come back as a `Resource` are kept per order. If a single-order call throws, or the coroutine is cancelled partway, the loop ends there, the map is lost, and orders already marked as printed stay marked. A hand-written loop behaves the same way, and catching exceptions here could swallow cancellation, so I leave it and mention it in the comment on `setPrintedStatuses`.

Existing callers are unaffected, because no current signature changes: `PrintOrderViewModel` still calls `getPrintedStatus(orderId)`, and `OrderDetailsViewModel` still calls `markOrderCancellationViewed(orderId)`. A test should use a fake that records its single-order calls, since a plain mock may stub the new bodies away. It should pin down that repeated ids are forwarded once and in order, that a failure for the first id does not stop the second, that each result sits under its own id, and that empty input makes no calls.

@@ -2,6 +2,8 @@
  * Declares order, printing and menu operations, all reporting through a Resource. Orders can be
  * read as an ongoing Flow or awaited once. The state-changing calls suspend and return the updated
  * order details, while refresh and the mark-viewed calls return nothing and do not suspend.
+ * The viewed markers and the printed status can also be handled for several order ids at once;
+ * those calls go through the single-order ones, one id after another.
  */
 package com.belnotia.totersmerchant.portraitrevamp.repositories.orders
 
@@ -38,19 +40,54 @@
     fun refreshAllOrders()
 
     /**
-     * Each marker has an id overload and an OrderDatum overload, for callers holding either one.
+     * Each single-order marker has an id overload and an OrderDatum overload, for callers holding
+     * either one. The markers for several orders take ids only.
      */
     fun markOrderViewed(id: Int)
     fun markOrderViewed(orderDatum: OrderDatum)
     fun markOrderCancellationViewed(id: Int)
     fun markOrderCancellationViewed(orderDatum: OrderDatum)
 
+    /**
+     * Marks every given order as viewed. A repeated id is marked once, and an empty collection
+     * does nothing.
+     */
+    fun markOrdersViewed(ids: Collection<Int>) {
+        ids.distinct().forEach { id -> markOrderViewed(id) }
+    }
+
+    /**
+     * Marks the cancellation of every given order as viewed, with the same handling of repeated
+     * ids and empty collections as markOrdersViewed.
+     */
+    fun markOrderCancellationsViewed(ids: Collection<Int>) {
+        ids.distinct().forEach { id -> markOrderCancellationViewed(id) }
+    }
+
     // Printing status
     suspend fun getPrintedStatus(orderId: Int): Resource<OrderPrintedStatus>
+
+    /**
+     * Reads the printed status of several orders. The map holds one Resource per distinct order
+     * id, in the order given, so a failed order does not hide the status of the others.
+     */
+    suspend fun getPrintedStatuses(
+        orderIds: Collection<Int>
+    ): Map<Int, Resource<OrderPrintedStatus>> =
+        orderIds.distinct().associateWith { orderId -> getPrintedStatus(orderId) }
+
     /**
      * The Resource carries no data; only success or failure matters here.
      */
     suspend fun setPrintedStatus(orderId: Int): Resource<*>
+
+    /**
+     * Sets the printed status of several orders and returns one Resource per distinct order id,
+     * so callers can retry only the orders that failed. If the call is cancelled or throws
+     * partway, the orders already handled keep their printed status.
+     */
+    suspend fun setPrintedStatuses(orderIds: Collection<Int>): Map<Int, Resource<*>> =
+        orderIds.distinct().associateWith { orderId -> setPrintedStatus(orderId) }
 
     /**
      * The query is optional and defaults to null, so callers can page through items without
